ScopedFunctionLambda holds on to the very list its caller passes in, although the wrapped block may run well after the lambda is built. If the caller clears, refills or extends that list in between, the attachment or sync work silently runs on the wrong elements.

Both kinds should work on the elements the list held when the lambda was constructed, however late the block starts and however many times it is started. Callers must be able to reuse their list straight away. A null list stays null, and the constructors keep their signatures. The other arguments are still held by reference.

Both public constructors contain a plain items = list, so the lambda keeps a reference to the caller's own list. That would be harmless if the block ran inside the constructor, but this class exists to be started later: create builds a fresh instance for a given scope and completion, and only that instance does the work. Between construction and start there is a window in which the caller still owns the list and can change it.

create does nothing to close the window. In its kind 0 branch, and in the path below it for everything else, it casts the stored fields back and hands the same items reference to the matching constructor. However many copies are made, they all point at the list the caller holds. The block therefore sees whatever the list contains at the time it runs, not what the caller asked for.

Take a caller that builds a kind 0 lambda with a list of A, B and C, and then clears the list to reuse it before the block starts. Under the present lines items is that same list, so create passes on an empty list and the block has nothing to work with. With the new lines the constructor stores a separate list holding A, B and C, and clearing the caller's list leaves it alone. The kind 1 case is similar: if the caller appends D after construction, the block gets four elements today and three afterwards. Nothing throws in either case, which makes the fault hard to notice.

The copy belongs in the constructors, because that is the moment when the caller states what it wants. Copying in create is tempting since every run goes through it, but create is called when the block is about to start, so it would only freeze a list that may already have changed. Asking every caller to pass a private copy would also work, but it spreads a rule about this class's timing over code that has no reason to know about it.

If I only changed the two assignments, create would go back through the public constructors and copy the list again for each start. The result would still be right, since the second copy comes from the first, but it is wasted work on every run. I prefer a private constructor that takes an existing lambda, a scope and a completion, and carries kind, the four Object fields and items over as they are. All copies then share one snapshot, just as they share one list today.

That constructor also makes the switch in create unnecessary. The two paths there differ only in the casts needed to choose a public constructor, and a field-by-field copy needs neither casts nor a choice. The kind is copied from the origin, the scope still lands in receiver, and the result is still a ScopedFunctionLambda with the given completion. The remark that create keeps the argument order of the kind 1 constructor is no longer true, so it has to go.

A null list needs care. The constructors accept null without complaint at present, and ArrayList's copying constructor would throw on it. I don't want this fix to turn a value that passes today into an exception at construction, so the helper returns null for null. An empty list simply becomes another empty list.

I use a plain ArrayList and not an unmodifiable wrapper. I have not established that the receiving methods leave the list alone, and a read-only list could make them throw where they work today. The opposite risk should be checked: if a receiving method fills the list as a way of returning something to the caller, the caller would no longer see it. Probably both methods only read it, because the list is handed over as an input beside the attachment or the selection. The items field is public, so any code comparing it by identity with the caller's list would also notice the difference.

The copy is shallow. The elements stay the same objects, so changing an element's own state still shows through, and I don't try to prevent that without knowing the element types. The selection is likewise still stored by reference in source, and I leave that alone, since the list is the only plain collection here that a caller would naturally clear and refill.

A test should construct each kind with a mutable list, change that list, call create, and check that items on the new instance still holds the original elements in their original order. It should call create twice and check that both instances share the same items reference while each has its own receiver. One more case should pass null and confirm that construction succeeds and items is null.

@@ -4,10 +4,12 @@
  * and kind 1 forwards an EntrySyncer, a selection, a query, a list and a FolderKey to
  * EntrySyncer.syncSelection. The constructor used fixes the kind, and the Object-typed fields are
  * shared by both variants and cast back when read. invoke makes a fresh copy through create,
- * stores the scope in it and runs invokeSuspend on that copy.
+ * stores the scope in it and runs invokeSuspend on that copy. The list is copied when the lambda
+ * is constructed, so changes the caller makes to it afterwards do not reach the block.
  */
 package app.flow3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import keys.FolderKey;
@@ -34,6 +36,10 @@
     public final Object source;
     public final Object name;
     public final Object arg;
+    /**
+     * Snapshot of the list given to the public constructor, not the caller's own instance; null
+     * if the caller passed null. All copies made by create share this one snapshot.
+     */
     public final List items;
     
     public ScopedFunctionLambda(ClientRepository repository, AttachmentWithData attachment, String firstText, String secondText, List list, Continuation completion) {
@@ -43,11 +49,10 @@
         source = attachment;
         name = firstText;
         arg = secondText;
-        items = list;
+        items = snapshot(list);
     }
     /**
-     * Sets kind 1; the list comes before the FolderKey in this constructor, and create keeps that
-     * order when copying.
+     * Sets kind 1; the list comes before the FolderKey in this constructor.
      */
     public ScopedFunctionLambda(EntrySyncer syncer, SelectionState selection, ListingQuery query, List list, FolderKey folderKey, Continuation completion) {
         super(2, completion);
@@ -55,32 +60,42 @@
         owner = syncer;
         source = selection;
         name = query;
-        items = list;
+        items = snapshot(list);
         arg = folderKey;
     }
 
     /**
-     * Rebuilds through the constructor that matches the kind, so the copy keeps the same kind and
-     * the same references; any kind other than 0 takes the EntrySyncer path.
+     * Copies an existing lambda of either kind for one run. The list is already a snapshot here,
+     * so it is shared and not copied again.
+     */
+    private ScopedFunctionLambda(ScopedFunctionLambda origin, Object scope, Continuation completion) {
+        super(2, completion);
+        this.kind = origin.kind;
+        owner = origin.owner;
+        source = origin.source;
+        name = origin.name;
+        arg = origin.arg;
+        items = origin.items;
+        receiver = scope;
+    }
+
+    /**
+     * Shallow copy that the caller can no longer change; a null list stays null.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
+    /**
+     * The copy keeps the same kind and the same references, including the list snapshot taken
+     * when the first lambda was constructed.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch(kind){
-            case 0:{
-                ClientRepository repository = (ClientRepository)owner;
-                ScopedFunctionLambda lambda = new ScopedFunctionLambda(repository, (AttachmentWithData)source, (String)name, (String)arg, items, completion);
-                lambda.receiver = value;
-                return lambda;
-            }
-        }
-        
-        EntrySyncer syncer = (EntrySyncer)owner;
-        SelectionState selection = (SelectionState) source;
-        ListingQuery query = (ListingQuery)name;
-        FolderKey folderKey = (FolderKey)arg;
-        ScopedFunctionLambda lambda = new ScopedFunctionLambda(syncer, selection, query, items, folderKey, completion);
-        lambda.receiver = value;
-        return lambda;
+        return new ScopedFunctionLambda(this, value, completion);
     }
 
 
